Clearing local versions works for only one app at a time. A caller in another process that wants to reset several mini apps has to call clearLocalVersion once per app and wait for a separate Binder reply each time. Please let callers hand over a list of app names through clearLocalVersions and have them all cleared, in list order, in a single cross-process request. Each app should end up exactly as if it had been cleared by itself, and an empty list should do nothing. Existing implementations of the interface must keep compiling, and the three present requests must keep their codes and behaviour.

The interface offers one way to clear cached version information, clearLocalVersion, and it takes a single appName. In onTransact the matching case reads one string, calls the implementation and writes a reply with writeNoException. A remote caller with several apps to reset therefore makes one such request per app, and since each gets a reply, it most likely blocks on each in turn. Nothing in the protocol lets the names travel together, although the work on the service side is only a repetition of the same call.

What I want is a fourth request that carries a list of names. Codes 1, 2 and 3 are taken, so the new one gets 4. The existing codes stay as they are, because the proxy relies on them. A code of 4 still falls between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the token check at the top of onTransact covers it with no change there.

The main constraint is who implements this interface. SyncJSLocalizationProxy implements it directly, and the service holds an anonymous Stub. An ordinary abstract method would stop both from compiling. A default method avoids that: the proxy inherits a working version and the service needs no new code. This relies on the module being built with Java 8 language features, which is probably so but still has to be checked in the build setup.

The simplest default body would loop over clearLocalVersion. That would be a convenience only, because a proxy would still send one transaction per name. So the default body does the remote work itself: it obtains two parcels, writes the interface token and then the string list, and calls transact on asBinder(). The proxy's asBinder() presumably returns the remote binder it wraps, and that is worth confirming. Both parcels are recycled in a finally block, so a RemoteException from transact does not leak them.

The Stub needs its own version, and this is more than an optimisation. Its asBinder() returns itself, so with the inherited body the new case in onTransact would call clearLocalVersions, which would transact back into the same Stub and never finish. The override simply walks the list and calls clearLocalVersion for each name. A caller in the same process gets the Stub from asInterface, so it reaches that loop directly and skips parceling, as the other methods already do. Because the loop goes through the existing method, every name gets whatever the service does for a single clear.

Take the names "shop", "news" and "chat". Today a remote caller issues three requests with code 3, each carrying the token and one string, and each answered separately. With the new method it issues one request with code 4, carrying the token and a list of three strings. createStringArrayList rebuilds the list in the same order, the Stub calls clearLocalVersion for "shop", then "news", then "chat", and one reply goes back. For a single name the outcome matches a plain clearLocalVersion call, only under the other code.

An empty list returns before any parcel is obtained, since there is nothing to send. A null list fails on isEmpty() in the remote path and on the loop in the local one, so both raise a NullPointerException in the caller's own process and not somewhere inside the service. I prefer that to quietly accepting null, which would hide a caller's mistake. A null name inside the list is passed along as null, just as clearLocalVersion(null) would be.

The clear is not atomic. If clearing one name throws, the names after it are left alone, which is also what a caller looping by hand would see. Exceptions that Binder can carry come back through readException. When transact returns false, the binder on the other end does not know code 4. Ignoring that would look like success while nothing was cleared, so in that case the method falls back to one clearLocalVersion call per name. It is slower, but the result is right.

The Default class needs a no-op override as well. Its asBinder() returns null, so the inherited body would hit a NullPointerException for any non-empty list, while its other methods do nothing. Two comments also become false: the file header speaks of three requests, all written by SyncJSLocalizationProxy, and the note above the codes says "All three". Both should describe four requests and say that the new one is written by the interface method.

A test should use a Stub that records the names given to clearLocalVersion. Called directly, it should see the list in order. Called through a proxy wrapped around a binder that counts transactions, it should see the same names with exactly one transaction of code 4, and none for an empty list. A binder that rejects code 4 should produce one code 3 request per name. SyncJSLocalizationUtil probably wants a matching entry point later, but the method is usable on the interface without it.

@@ -1,7 +1,8 @@
 /*
- * Carries three requests across Binder: fetching the last params, starting a JS download and
- * clearing an app's local version. A caller's SyncJSLocalizationProxy writes each request into a
- * Parcel, and Stub.onTransact reads it back in the same order before calling its own
+ * Carries four requests across Binder: fetching the last params, starting a JS download, clearing
+ * one app's local version and clearing several apps' local versions. A caller's
+ * SyncJSLocalizationProxy writes the first three into a Parcel, clearLocalVersions writes the
+ * fourth, and Stub.onTransact reads each back in the same order before calling its own
  * implementation. Callbacks travel as strong binders and come back out as ILocalizationCallback
  * objects. The reply carries no result other than the written-back download params.
  */
@@ -16,6 +17,8 @@
 
 import com.pelravo.js_view_app.bean.MiniAppParams;
 
+import java.util.List;
+
 /**
  * 与[JSLocalizationService]通信，
  * 允许在多进程环境下共享同一个[JSLocalizationUtil]实例，
@@ -43,18 +46,50 @@
      */
     void clearLocalVersion(String appName) throws RemoteException;
 
+    /**
+     * 按顺序清理多个App的缓存信息，
+     * 对每个App的效果与[clearLocalVersion]一致，但跨进程时只需要一次Binder调用
+     */
+    default void clearLocalVersions(List<String> appNames) throws RemoteException {
+        if (appNames.isEmpty()) {
+            return;
+        }
+        boolean handled;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStringList(appNames);
+            handled = asBinder().transact(Stub.TRANSACTION_clearLocalVersions, data, reply, 0);
+            if (handled) {
+                reply.readException();
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        if (!handled) {
+            // The other side does not know this request, so clear the apps one by one.
+            for (String appName : appNames) {
+                clearLocalVersion(appName);
+            }
+        }
+    }
+
 
 
     abstract class Stub extends Binder implements ISyncJSLocalization {
 
         /**
          * Codes are not declared in method order: doDownloadJS is 1 and getLastLocalizationParams
-         * is 2, and the proxy must use the same values. All three lie at or above
-         * FIRST_CALL_TRANSACTION, so each one is token-checked.
+         * is 2, and the proxy must use the same values. clearLocalVersions is sent by the
+         * interface's own default method. All four lie at or above FIRST_CALL_TRANSACTION, so
+         * each one is token-checked.
          */
         static final int TRANSACTION_getLastLocalizationParams = 2;
         static final int TRANSACTION_doDownloadJS = 1;
         static final int TRANSACTION_clearLocalVersion = 3;
+        static final int TRANSACTION_clearLocalVersions = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -119,8 +154,24 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_clearLocalVersions: {
+                    clearLocalVersions(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Clears directly in this process. The inherited version would transact back into this
+         * same Stub without end.
+         */
+        @Override
+        public void clearLocalVersions(List<String> appNames) throws RemoteException {
+            for (String appName : appNames) {
+                clearLocalVersion(appName);
+            }
         }
 
         @Override public IBinder asBinder() {
@@ -158,6 +209,9 @@
 
 
         @Override
+        public void clearLocalVersions(List<String> appNames) {
+        }
+        @Override
         public void clearLocalVersion(String appName) {
         }
         @Override
